The chat clean-up data is already grouped by calendar month, but a month can only be looked at or removed one file at a time. Nothing says how much disk space a month takes, and there is no single operation that frees it.

We want callers to get the bytes held by each listed month, and to clear one chosen month in one go and learn how many bytes that freed. Months must match the existing list exactly. A file that cannot be deleted must keep its records so it can be tried again. The existing list and group clearing must behave as they do today.

The clean list already knows about months. For every file it takes, loadCleanItems stamps a timeGroup on the item and numbers it within that group. That knowledge leaves the method only as fields on individual items. The count per month sits in the local posMap, and its only use outside the numbering is a debug line that logs how many groups there are.

So a caller who wants to free a whole month has to walk the items, pick those with the right group and deal with each one. The clean presenter works that way for single items today: it passes an item's local path to removeByLocalPath. Getting the space a month takes needs a similar walk with a size lookup per file. Both belong here, because this class decides which files count and which month each one falls in.

The main risk is two definitions of a month drifting apart. A path can be stored more than once, and the loop takes each path at most once, so the first usable record decides the month. If I wrote a second pass over the records for clearing, it could easily put a repeated path under another month, and the user would lose a file that the list showed elsewhere. I therefore want the list, the sizes and the clearing to come out of one and the same loop.

The cheapest way to get there is to let the loop record the paths it takes, keyed by timeGroup. I move the body into a private collectCleanItems that fills a map supplied by its caller, and loadCleanItems becomes a call to it with a fresh map. The public signature stays as it is, and so does the content of the returned list.

That map also makes posMap redundant. Today the position is 1 for a new month and the last stored position plus one otherwise. With a list of paths per month, the position is the list's size plus one, read before the new path is added. These are the same numbers, and one structure carries both facts, so they cannot disagree. HashMap then has no use left and its import gives way to LinkedHashMap, which keeps the months in the order the list first reaches them.

Take four records in this order: a.jpg in March with 1000 bytes, b.jpg in March with 2000 bytes, c.jpg in April with 500 bytes, and a.jpg again in April. The present loop gives a.jpg position 1, b.jpg position 2 and c.jpg position 1, skips the repeated a.jpg, and ends with posMap holding 2 for March and 1 for April. The new loop hands out the same three positions and ends with two paths under March and one under April. The sizes are then 3000 for March and 500 for April, and clearing March returns 3000 when both deletes succeed.

I considered building the month operations on the returned items instead, filtering by getTimeGroup and reading each item's path. It would work, but every operation would regroup what the loop has just grouped. It would also leave posMap as a second, weaker record of the same thing. Collecting the paths where the month is decided is simpler to follow.

The order of deletion matters. Group clearing removes the records first, because it must ask whether any other record still uses a file. A month has no such question: the clean list shows one entry for a path, and removing that entry means the file goes for everyone. So I delete the file first and drop its records only once it is gone. If b.jpg cannot be deleted in the example, the call returns 1000, b.jpg keeps its records, and the next load shows it as position 1 of March, ready for another attempt.

This also means a file shared between two conversations disappears from both when its month is cleared. I think that is right for a disk clean-up, and leaving records behind for a missing file would help nobody. It deserves a plain comment on the method, though, since group clearing deliberately spares files that are still in use elsewhere.

The actual delete already exists inside deleteFiles: a missing file counts as success, and otherwise the result of file.delete() decides. I want the same rule for months, so that piece moves into a small deleteFile helper which returns whether the file is gone. For group clearing nothing changes: the hasOtherExists check still comes first, the debug text is the same, and PathMapDao.removeMapping still runs only on success. The length has to be read before the delete, because a file that is gone reports 0. If a file vanishes between the listing and the delete, it adds 0 to the freed total and its records are still cleaned up.

I also thought about accepting any moment within a month and rounding it down to the month start. That is friendlier but riskier. The calendar comes from Calendar.getInstance(), so month starts probably depend on the device's time zone. If the zone moves west after the list is loaded, an old month start falls on the last day of the previous month, and rounding would then delete the wrong month. With an exact match the stale value simply finds nothing and the call returns 0. Deleting nothing is the better failure, so the argument must be a timeGroup taken from the list or from the sizes.

The sizes come back as a plain map from month start to bytes. A dedicated result type would be one more thing to maintain for two numbers, and the file already uses maps keyed by timeGroup. Only months with at least one listed file appear, so a month whose files are all missing has no entry instead of a zero. Both new operations touch the database and the disk, so callers should probably run them off the main thread.

Tests should pin the agreement between the three views. With the records above, the sizes must have exactly the time groups found on the items, and each value must equal the summed lengths of that group's files. Clearing March must remove both files and every record of a.jpg, including the April one, while c.jpg keeps its file, its record and position 1. An unknown month must return 0 and touch nothing.

Two more cases are worth having. One is a delete that fails, for instance with a non-empty directory standing at a recorded path, if the file check accepts directories: its record must survive, and nothing may be counted as freed for it. The other is group clearing with a file shared by two groups, to show that moving the delete into a helper leaves that protection alone. The class comment also needs a sentence on the month operations, since it describes how each kind of clearing treats records and files.

@@ -3,7 +3,9 @@
  * still refers to them. It forwards saving, lookup and deletion of media records to ChatMediaDao's
  * singleton, and removal of path mappings to PathMapDao. loadCleanItems turns all stored media
  * into a list of distinct files that still exist, grouped by calendar month and numbered within
- * each month. clearMessageByGroupId deletes a group's records first, then deletes each of its
+ * each month. loadMonthSizes and clearMonth work on those same months: the first gives the bytes
+ * each month holds, the second deletes the files of one month and drops all records of each file
+ * that is gone. clearMessageByGroupId deletes a group's records first, then deletes each of its
  * files that no other record uses, and drops the path mappings for files that are gone.
  */
 package com.bridarex.db;
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,72 @@
      * 加载清理数据
      */
     public static ArrayList<ItemCleanIM> loadCleanItems() {
+        return collectCleanItems(new LinkedHashMap<Long, ArrayList<String>>());
+    }
+
+    /**
+     * 统计每个月的媒体文件所占用的空间
+     *
+     * @return bytes per month, keyed by the timeGroup of the items from loadCleanItems and in the
+     * order in which that list first reaches each month
+     */
+    public static Map<Long, Long> loadMonthSizes() {
+        Map<Long, ArrayList<String>> monthPaths = new LinkedHashMap<Long, ArrayList<String>>();
+        collectCleanItems(monthPaths);
+
+        Map<Long, Long> sizes = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, ArrayList<String>> month : monthPaths.entrySet()) {
+            long size = 0;
+            for (String path : month.getValue()) {
+                size += new File(path).length();
+            }
+            sizes.put(month.getKey(), size);
+        }
+        return sizes;
+    }
+
+    /**
+     * 清除某个月所对应的所有媒体文件
+     * Unlike clearMessageByGroupId, this also deletes files that several chats use, together with
+     * all of their records.
+     *
+     * @param timeGroup month start exactly as given by loadCleanItems or loadMonthSizes; any other
+     *                  value clears nothing
+     * @return bytes freed on disk
+     */
+    public static long clearMonth(long timeGroup) {
+        LogUtil.debug(TAG_CMD_DELETE, "clearMonth timeGroup:" + timeGroup);
+        Map<Long, ArrayList<String>> monthPaths = new LinkedHashMap<Long, ArrayList<String>>();
+        collectCleanItems(monthPaths);
+
+        // The value is not rounded to a month start: after a time zone change that could pick the
+        // neighbouring month and delete the wrong files.
+        ArrayList<String> paths = monthPaths.get(timeGroup);
+        if (paths == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (String path : paths) {
+            // The length is read first, since a deleted file reports 0.
+            long size = new File(path).length();
+            // The records go only after the file, so a file that could not be deleted is still
+            // listed and can be tried again.
+            if (deleteFile(path)) {
+                removeByLocalPath(path);
+                freed += size;
+            }
+        }
+        LogUtil.debug(TAG_CMD_DELETE, "clearMonth freed:" + freed);
+        return freed;
+    }
+
+    /**
+     * 收集清理数据，并按月份记录文件路径
+     *
+     * @param monthPaths filled with the path of every returned item, keyed by its timeGroup
+     */
+    private static ArrayList<ItemCleanIM> collectCleanItems(Map<Long, ArrayList<String>> monthPaths) {
         LogUtil.debug("CleanIM", "loadAllCacheData");
         ArrayList<ItemCleanIM> cleanIMs = new ArrayList<ItemCleanIM>();
 
@@ -96,7 +164,6 @@
         LogUtil.debug("CleanIM", "all size:" + videos.size());
         Calendar calendar = Calendar.getInstance();
         Set<String> pathSet = new HashSet<String>();
-        Map<Long, Integer> posMap = new HashMap<Long, Integer>();
         for (MessageBean video : videos) {
             try {
                 // Skips paths already taken and files missing from disk, so each path yields at
@@ -117,17 +184,17 @@
                     long timeGroup = calendar.getTimeInMillis();
                     cleanIM.setTimeGroup(timeGroup);
 
-                    // Positions count from 1 within each month group. posMap keeps the last
-                    // position given per month start, so the third file of a month gets 3.
-                    int pos = 1;
-
-                    if (posMap.containsKey(timeGroup)) {
-                        pos = posMap.get(cleanIM.getTimeGroup()) + 1;
+                    // Positions count from 1 within each month group. monthPaths keeps the files
+                    // already taken per month start, so the third file of a month gets 3.
+                    ArrayList<String> paths = monthPaths.get(timeGroup);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
                     }
 
-                    cleanIM.setPos(pos);
-
-                    posMap.put(timeGroup, pos);
+                    cleanIM.setPos(paths.size() + 1);
+
+                    paths.add(video.getOriginal());
+                    monthPaths.put(timeGroup, paths);
                     cleanIMs.add(cleanIM);
                     pathSet.add(video.getOriginal());
                 }
@@ -135,7 +202,7 @@
                 e.printStackTrace();
             }
         }
-        LogUtil.debug("CleanIM", "group size:" + posMap.size());
+        LogUtil.debug("CleanIM", "group size:" + monthPaths.size());
         LogUtil.debug("CleanIM", "resu size:" + cleanIMs.size());
 
         return cleanIMs;
@@ -173,25 +240,32 @@
             }
             for (String path : pathSet) {
                 if (!hasOtherExists(path)) {
-                    File file = new File(path);
-
-                    boolean deleteResu;
-                    // A file already missing counts as deleted, so its mappings are still removed.
-                    if (!file.exists()) {
-                        deleteResu = true;
-                    } else {
-                        deleteResu = file.delete();
-                    }
-                    LogUtil.debug(TAG_CMD_DELETE, "onBatchClear deleteResu:" + deleteResu);
                     // When the delete fails, the mappings are kept so the path still resolves.
-                    if (deleteResu) {
+                    if (deleteFile(path)) {
                         PathMapDao.removeMapping(path);
                     }
-
-
                 }
             }
         }
     }
 
+    /**
+     * 删除单个文件
+     *
+     * @return true when the file is no longer on disk
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+
+        boolean deleteResu;
+        // A file already missing counts as deleted, so the data kept for it is still removed.
+        if (!file.exists()) {
+            deleteResu = true;
+        } else {
+            deleteResu = file.delete();
+        }
+        LogUtil.debug(TAG_CMD_DELETE, "onBatchClear deleteResu:" + deleteResu);
+        return deleteResu;
+    }
+
 }
